The bet button cycles the stored bet through 1, 2, 3 and back to 1 without looking at the player's credits. A player with only two credits can still select a bet of 3. After a losing spin, the stored bet can stay higher than what the player has left. The bet cycle should skip any bet the stored credits cannot cover. There should also be a way to bring the stored bet back down within the credits, never below the minimum bet of 1, and show it on the bet label. This stops the game offering bets the player cannot afford.

Today `setBet(TextView)` reads the stored bet through `getBet`. If that bet is 3 or more, it stores 1. Otherwise it stores the bet plus one, then writes the stored value into the label. Credits are never consulted, even though `getCredits` sits a few methods above. The bounds 1 and 3 appear only as bare literals. The 1 also appears in `getBet`, which reports a stored 0 (including the default) as 1. So the range of legal bets is spread across literals, and neither place knows about credits.

The cause is that the bet and the credits are two independent preferences. Nothing in this class relates them. `MainActivity` wires its bet button straight to `Session.setBet(mTxtBet)`, so the cycle is the natural place to enforce affordability. Callers in the gold package write credits with `setCredits` and read the bet with `getBet`. A spin can therefore leave credits below a bet that was legal when it was chosen. The cycle alone cannot fix that second case, because it only runs when the player presses the button.

I name the range once as two private constants, `MIN_BET` and `MAX_BET`, set to 1 and 3. `getBet` then returns `MIN_BET` for a stored 0. The value is unchanged, but the floor now lives in one place. The constants are private, so no other file can come to depend on them.

The cycle becomes: take the stored bet plus one. If that exceeds `MAX_BET` or the stored credits, fall back to `MIN_BET`. Store the result and show it. Here is how this compares with the present lines. With a stored bet of 2 and 5 credits, both versions go to 3. With a stored bet of 2 and 2 credits, the present code goes to 3, while the new code goes to 1 because 3 exceeds the credits. With a stored bet of 1 and 1 credit, the new code stays at 1. A stored bet of 5, which a test can set through `setBet(int)`, becomes 6 and resets to 1, exactly as before. The minimum bet stays at 1 even with zero credits. I keep that floor rather than allowing a bet of 0, because `getBet` already treats 0 as 1.

For the second case, I add a public method that compares the stored bet with the stored credits and lowers the bet when needed. The target is the bet capped at the credits and floored at `MIN_BET`. It stores the target only when that is smaller than the current bet. Either way it writes the stored bet into the label, matching how `setBet(TextView)` reports its result. It returns whether the bet was lowered, so a caller can decide whether to tell the player.

Some examples for the new method. Bet 3 with 2 credits gives 2 and returns true. Bet 3 with 0 credits gives 1 and returns true. Bet 1 with 0 credits stays 1 and returns false, because the floor means nothing actually changed. Computing the target first, rather than testing `bet > credits` alone, is what keeps that last case from reporting a change that did not happen.

I considered clamping inside `setCredits`, so every credit change fixes the bet. I rejected it. That would make a plain preference setter write a second preference behind the caller's back. It would also change what `getBet` returns after calls in `Item` that only mean to set credits, and tests that set credits and bet separately would see their bet shift. Clamping inside `getBet` has the same problem and would also hide the stored value. An explicit method leaves current callers untouched. Those that want the clamp, probably `MainActivity` after a spin settles, can opt in separately.

All existing signatures, keys and defaults stay the same. Every call site in the other files compiles and gets the same values, except that the button cycle now skips unaffordable bets, which is the requested difference. The cycle's Javadoc needs rewriting to describe the credit check. Tests should pin down these cases:
- the cycle from 2 with 2 credits lands on 1,
- the cycle from 2 with 5 credits lands on 3,
- the cycle from 3 always lands on 1,
- the new method's three cases above, including the false return at the floor.

@@ -15,6 +15,12 @@
      */
     private static Utils mUtils;
 
+    /**
+     * Lowest and highest bet that the bet cycle steps through.
+     */
+    private static final int MIN_BET = 1;
+    private static final int MAX_BET = 3;
+
     public static void init(Activity activity) {
         Session.mUtils = new Utils(activity);
     }
@@ -25,6 +31,22 @@
 
     public static int getCredits() {
         return Session.mUtils.getPreference(Constants.CREDITS, 0);
+    }
+
+    /**
+     * Lowers the stored bet to the stored credits when they no longer cover it, never below 1,
+     * and shows the stored bet in the label. Returns true only when the bet was lowered.
+     */
+    public static boolean fitBetToCredits(TextView txtBet) {
+        int bet = Session.getBet();
+        int target = Math.max(MIN_BET, Math.min(bet, Session.getCredits()));
+        boolean lowered = target < bet;
+        if (lowered) {
+            Session.setBet(target);
+        }
+
+        txtBet.setText("" + Session.getBet());
+        return lowered;
     }
 
     public static void setWinnings(int winnings) {
@@ -43,7 +65,7 @@
         int bet = Session.mUtils.getPreference(Constants.BET, 0);
         // A stored 0, including the default when nothing was saved, is reported as a bet of 1.
         if (bet == 0) {
-            bet = 1;
+            bet = MIN_BET;
         }
 
         return bet;
@@ -93,17 +115,17 @@
     }
 
     /**
-     * Cycles the stored bet through 1, 2, 3 and back to 1; for example, 2 becomes 3 and 3 becomes
-     * 1. Any value of 3 or more resets to 1, and the label then shows the stored result.
+     * Cycles the stored bet through 1, 2, 3 and back to 1, skipping any bet higher than the stored
+     * credits; for example, 2 becomes 3 with 5 credits but 1 with 2 credits, and 3 becomes 1. Any
+     * value of 3 or more resets to 1, and the label then shows the stored result.
      */
     public static void setBet(TextView txtBet) {
-        int bet = Session.getBet();
-        if (bet >= 3) {
-            Session.setBet(1);
-        } else {
-            Session.setBet(++bet);
+        int bet = Session.getBet() + 1;
+        if (bet > MAX_BET || bet > Session.getCredits()) {
+            bet = MIN_BET;
         }
 
+        Session.setBet(bet);
         txtBet.setText("" + Session.getBet());
     }
 }
